Every time a level is left and shown again, the organization browser does more hash-map work than it needs to. Each stop does up to three map operations to store one scroll position, and each switch looks the same key up twice. Remembering and restoring positions should cost one lookup each, with the same positions as now.

`switchSubOrgFragment` runs on every breadcrumb tap except one on the last entry, and on every node pick. It reads the saved scroll position with `scrollPostionMap.get(clickOrgId)` once for the null check and again for the value, so it hashes the same key twice and unboxes the result. `onFragmentStopListener` runs every time a sub fragment stops. It does `containsKey` and then either `put`, or `remove` followed by `put`. On the common path, where a level is revisited, that is three hash operations and a node removal and reinsert, all to overwrite one Integer.

A `HashMap` `put` already replaces the value for an existing key. The contains-and-remove dance therefore adds nothing: nothing iterates `scrollPostionMap`, so the entry's internal position does not matter. A single `put` gives exactly the same mapping. On the read side, I fetch the boxed value into a local once and test that local for null. I considered switching to a primitive-keyed structure or pre-sizing the map. The key set is small and made of strings, though, so the real waste is the repeated lookups, not the container.

Behaviour must stay identical. A `curOrgId` of "" (shared by "C" nodes and sub-list "R" picks) is still just a key like any other. An ID never stopped on still yields null and falls back to 0. No key is null here, because `switchSubOrgFragment` is always given a non-null string. A test should pin three things: a first stop followed by a switch returns the stored value, a second stop overwrites it, and an unseen ID gives 0.

Example: a first stop on "root" at 12 leaves {root=12} under both versions. A second stop at 30 now costs one `put` instead of `containsKey`, `remove` and `put`, and still leaves {root=30}. Switching back to "root" then puts 30 into the "pos" argument after one `get` instead of two. Switching to an unseen "X" puts 0, as before.

I also update the two comments so they say the lookup happens once and that `put` replaces the earlier value.

@@ -180,9 +180,10 @@
         bundle.putString("orgType", type);
         bundle.putString("bookType", bookType);
         bundle.putString("bookCode",bookCode);
-        // The saved scroll position is looked up by the org ID; "C" nodes use "", so they share
-        // one saved position, and an ID never stopped on starts at 0.
-        bundle.putInt("pos", scrollPostionMap.get(clickOrgId) != null ? scrollPostionMap.get(clickOrgId) : 0);
+        // The saved scroll position is looked up once by the org ID; "C" nodes use "", so they
+        // share one saved position, and an ID never stopped on starts at 0.
+        Integer savedPos = scrollPostionMap.get(clickOrgId);
+        bundle.putInt("pos", savedPos != null ? savedPos : 0);
         // A new sub fragment is built on each switch, so state from an earlier visit comes back
         // only through the arguments set above.
         MyOrganizSubFragment subFragment = new MyOrganizSubFragment();
@@ -256,14 +257,9 @@
      */
     @Override
     public void onFragmentStopListener(String curOrgId, int position) {
-        // Keeps only the latest position for each org ID; a later stop on the same ID replaces the
-        // earlier value.
-        if (!scrollPostionMap.containsKey(curOrgId)) {
-            scrollPostionMap.put(curOrgId, position);
-        } else {
-            scrollPostionMap.remove(curOrgId);
-            scrollPostionMap.put(curOrgId, position);
-        }
+        // Keeps only the latest position for each org ID; put replaces any earlier value for the
+        // same ID in a single lookup.
+        scrollPostionMap.put(curOrgId, position);
     }
 
     @Override
